Pulling up on the order list keeps requesting new pages even after the server has said there are no more orders. Each extra pull sends another list request, advances the page number further past the end, and leaves the footer spinning for two seconds. Once the end of the list is reached, pull-up should stop hitting the server until the list is reloaded from the first page.

Paging here is driven entirely by `pageindex`. The load-more listener increments it and calls `getData`, which asks `shopOrderPredenter.getShopOrderList` for that page. When a page comes back without a positive status, `onSuccessGetShopOrderList` falls into its else branch and sets the hint text. If rows are already loaded, they stay on screen, and nothing remembers that the end was reached. The next pull-up therefore increments `pageindex` again and sends another request for a page that cannot exist.

For example, say pages 1 and 2 have loaded and page 3 returns a non-positive status. Today, three more pulls send requests for pages 4, 5 and 6. Each is a network round trip and a parse of an empty result, and each leaves the footer open for the full 2000 ms passed to `finishLoadMore`. With the change, the page 3 reply marks the list as finished. The same three pulls send no request, `pageindex` stays at 3, and the footer closes at once through the no-argument `finishLoadMore`. This is the path a user hits repeatedly when flicking to the bottom of a short list.

I use a single `hasMore` flag. It is cleared in the branch that already treats a non-positive status as "暂无该订单" and checked at the top of `onLoadMore`. I considered comparing the returned row count against `AppConstants.PAGE_SIZE`. However, that relies on the constant's type and on the server always filling full pages. The status check is the signal this screen already trusts for "no orders". The refresh footer's own no-more-data state would also stop the pulls, but it adds library calls this screen does not use yet, and the flag is enough.

Resetting the flag has to cover every way the list restarts: the first load from `onCreate`, pull-to-refresh, and the reload after a successful cancel or confirm. All of them set `pageindex` to 1 before calling `getData`. So the reset sits in `getData` itself, keyed on `pageindex == 1`, and no caller needs a separate line that could be forgotten. If the first page itself comes back empty, load-more stays idle, and a pull-down still refreshes normally.

`onError` deliberately leaves the flag alone. A network failure does not mean the list has ended, so a later pull-up should still try again. One edge remains. A slow reply for an old page that arrives after a refresh could still clear the flag. The same stale reply would already append stale rows today, so the change adds no new problem there. A test should count presenter calls. After a non-positive page, further load-more calls must make no request and leave `pageindex` unchanged. After a refresh or a successful order change, a load-more must request page 2 again.

@@ -112,9 +112,19 @@
         setRefresh();
     }
 
+    /**
+     * False once a page has come back without a positive status, meaning the server has no
+     * further orders; load-more then stops sending requests. Every request for page 1 sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+
     private void getData() {
         // Requests page pageindex of AppConstants.PAGE_SIZE items; the reply is appended rather
         // than replacing rows, so callers clear mList first when restarting at page 1.
+        if (pageindex == 1) {
+            hasMore = true;
+        }
         shopOrderPredenter.getShopOrderList(AppConstants.COMPANY_ID, code, timestamp, secretkey, "", "", "", AppConstants.PAGE_SIZE, pageindex);
     }
 
@@ -220,6 +230,8 @@
                 mAdapter.notifyDataSetChanged();
                 includeEmptyview.setVisibility(View.GONE);
             } else {
+                // No further pages exist; load-more stops requesting until page 1 is loaded again.
+                hasMore = false;
                 mAdapter.notifyDataSetChanged();
                 tvTishi.setText("暂无该订单");
 
@@ -295,6 +307,12 @@
         srflOrderlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // Past the last page: no request is sent, pageindex stays, and the footer
+                    // closes at once instead of after 2000 ms.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The next page is appended by onSuccessGetShopOrderList; for example, after pages
                 // 1 and 2 pageindex becomes 3. The footer likewise closes after 2000 ms.
                 pageindex++;
